After a successful recharge, the cash balance screen asks for the account only once, immediately. If the credit has not reached the account by then, the player sees the success panel next to the old amount, and nothing corrects it. The screen should keep checking for a short, limited time, with the progress message up, until the balance rises. Each refresh should also update the reload button and maintenance panel, which today keep the state they had on opening. A failed recharge after a successful one must not leave both result panels showing. Leaving the screen must stop the checks.

The weak point is in `LLTransaction`. When a recharge ends, it shows the progress message, creates a `Timer` and schedules a task with no delay and a period of 3000 ms. That looks like polling, but the first run cancels both the task and the timer, so exactly one `getCashAccount` call goes out, and it goes out at once. Nothing afterwards checks whether the answer already includes the money.

The callback does not help either. `OnCashAccountLoaded` logs its two arguments, calls `amountCash(true)` and hides the progress bar whatever came back. A reply that still carries the old amount, and even a reply with `success` false, ends the process in the same way as a good one. A credit that passes through a payment provider probably takes a moment to reach the account, so the very first request is the one most likely to be too early.

Take an account showing 12.5 and a recharge of 20, where the account service still answers 12.5 to the first two requests and 32.5 to the third. Under the present lines the first reply repaints "12.50 €", the progress bar goes away and the success panel sits above a balance that has not moved. With the new behaviour the first two replies each lead to another request 3000 ms later, the third paints "32.50 €", and only then does the progress bar go.

Simply letting the existing period run is the tempting fix, since 3000 is already there. I don't want it, because a fixed period fires whether or not the previous reply has arrived, so a slow network would stack requests. Chaining the next request from the reply keeps one request per step. `scheduleRefresh` therefore arms a one-shot timer, and `OnCashAccountLoaded` decides whether to arm it again.

The waiting needs a bound, because some credits will arrive much later or not at all. I allow five requests per successful recharge, counting the immediate one. `refreshRemaining` starts at four and drops by one each time another request is scheduled. If the balance stays at 12.5 throughout, the fifth reply finds the counter at zero and hides the progress bar, after four pauses of three seconds plus the reply times. The player then sees the same amount as today, only later.

To know when to stop I need an amount to compare with. `amountCash` now records what it paints in `amountDisplayed`, and a successful recharge copies that into `amountBeforeReload` before the first refresh. I prefer the painted amount to re-reading the account object at that point, because that object is shared through `PCashCustomer` and may already have been updated in place. If it has, the first reply already counts as credited and there is no needless wait.

The test is "has gone up", not "has changed". Suppose the screen shows 50, the player has since spent down to 10 elsewhere, and 20 is on its way. A first reply of 10 differs from 50, so a plain difference would stop right there, on an amount without the credit. Requiring a rise keeps checking, and the later 30 is painted even though it never exceeds 50; the cost is that all five requests are used. The opposite case, winnings that arrive since the last paint, can still end the wait early. Closing that gap would need the recharged sum, which these methods do not receive.

A failed recharge is different, because no credit is expected. It keeps its single immediate refresh and its progress message. It does not touch the counter, so if an earlier successful recharge is still being waited for, that wait carries on instead of being dropped. A second successful recharge during a wait restarts the count from the amount then on screen, which seems the natural reading.

While rewriting this method I also settle the success panel. At present the branch that handles either flag only ever makes that panel visible, and only the branch with both flags false hides it. So a success followed by a failure shows both panels together. The panel now follows `ok` directly, just as the failure panel already follows `nok`. With both flags false the result is the same as before: the panel is hidden and no refresh starts.

The reload button and the maintenance panel come from the same account as the amount, yet `listenerButton` is called on creation while the callback repaints only the amount. If a refresh says the account is now in maintenance, the screen would go on offering the old choice. Calling `listenerButton` after each refreshed lookup closes that, and its rules for choosing stay as they are. It runs in the same pass on the UI thread as the amount, so the two cannot disagree on screen.

Threading shapes the callback. The present `amountCash(true)` wraps its work in `runOnUiThread`, which suggests the listener may be called from another thread. I move that wrapping up into `OnCashAccountLoaded`, so the lookup, the painting, the counter and the timer field are all handled on the UI thread and need no locking. `amountCash` then loses its `Boolean` parameter and its two near-identical halves. It is private, and its two calls, one on creation and one in the callback, change with it. As before, a lookup that returns null leaves the previous account in place.

Merging the two halves has one small side effect. Only the reload half catches `IllegalArgumentException` from the formatter, and the merged method keeps that catch for both uses. An account with a null amount would thus show "null €" on opening instead of throwing, as it already does after a refresh. A null amount is never taken as a credit either, so the wait goes on.

Leaving the screen needs care now that a request can be pending for three seconds. `onDestroy` sets the counter to zero and cancels the timer, so a reply still in flight cannot start the chain again. Being destroyed for a rotation also ends the wait, and the new instance shows the cached amount; I accept that, since the result panels are not carried over either. `DialogBoxManager` calls `onClickPCashRechargeActivitySuite` and `finish` on activities of this kind, and neither method changes. I still have to check that `getCashAccount` always calls its listener on a network error, because the chain, like the progress bar today, depends on that reply.

A test with a fake account service should pin down the sequence 12.5, 12.5, 32.5: three requests, with the progress bar hidden only after the third. A balance that never moves must give exactly five requests, and a failed recharge exactly one. Beyond those, I would check a success followed by a failure for a single visible panel, a reply that switches the account to maintenance, and a reply after `onDestroy`, which must schedule nothing.

@@ -3,9 +3,10 @@
  * and runs the reload flow for it. On creation it looks up the account once and uses that cached
  * account to set the amount text and to choose the reload button or maintenance panel. A reload
  * starts with a dialog, then PCashRechargeActivity. When that returns, the status in PCashReload
- * picks the success or failure panel and triggers a one-shot account refresh through
- * MainCallApiPcash. Its OnCashAccountLoaded callback re-reads the account and repaints the
- * balance.
+ * picks the success or failure panel and triggers an account refresh through MainCallApiPcash.
+ * Its OnCashAccountLoaded callback re-reads the account and repaints the balance, the reload
+ * button and the maintenance panel. After a successful reload the refresh is repeated, a limited
+ * number of times, until the balance has gone up.
  */
 package com.zaldero.moncasino.activities.cash;
 
@@ -48,6 +49,14 @@
      * value.
      */
     private static int reponseReload = 1838;
+    /**
+     * Most account refreshes made for one successful reload, the immediate one included.
+     */
+    private static final int RELOAD_REFRESH_MAX = 5;
+    /**
+     * Pause in milliseconds between a reply without the credit and the next refresh.
+     */
+    private static final long RELOAD_REFRESH_DELAY = 3000;
     private TextView textViewPcashSoldeAmount;
     /**
      * Can be null when no account matches the site code; then the balance shows 0.00 and both the
@@ -57,7 +66,19 @@
     private Intent intentGlobal;
     private Context context;
     private Timer timerAsync;
-    private TimerTask timerTaskAsync;
+    /**
+     * Refreshes still allowed while waiting for a reload to be credited; 0 when not waiting.
+     * Like the amounts below, it is only used on the UI thread.
+     */
+    private int refreshRemaining = 0;
+    /**
+     * Amount last painted on the screen.
+     */
+    private Double amountDisplayed = 0.0;
+    /**
+     * Amount that was on the screen when the last successful reload returned.
+     */
+    private Double amountBeforeReload = 0.0;
     private String code;
     private String pin;
 
@@ -89,44 +110,26 @@
         listenerButton();
         // With both flags false the result panels are hidden and no refresh is started.
         LLTransaction(false, false);
-        amountCash(false);
+        amountCash();
         MainCreate.getInstance().setProgressBarPcash(this, context, false, "");
     }
 
     /**
-     * With reload false, formats the cached account's amount directly, e.g. 12.5 becomes "12.50
-     * €". With reload true, it looks the account up again inside runOnUiThread so it can be called
-     * from the listener callback; if the new lookup returns null, the previous account is kept.
-     */
-    private void amountCash(Boolean reload) {
+     * Paints the cached account's amount, e.g. 12.5 becomes "12.50 €", and remembers it so that a
+     * later refresh can tell whether the balance has gone up. Must be called on the UI thread.
+     */
+    private void amountCash() {
         Double amount = 0.0;
         NumberFormat formatter = new DecimalFormat("#0.00");
         if (pCashAccountCustomer != null) {
             amount = pCashAccountCustomer.getAmount();
             Log.d(TAG, "amountCash amount:" + amount);
         }
-        if (reload) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NumberFormat formatterR = new DecimalFormat("#0.00");
-                    Double amountR = 0.0;
-                    if (PCashCustomer.getpCashCustomer().getAccountBySiteid(code) != null) {
-                        pCashAccountCustomer = PCashCustomer.getpCashCustomer().getAccountBySiteid(code);
-                    }
-                    if (pCashAccountCustomer != null) {
-                        amountR = pCashAccountCustomer.getAmount();
-                    }
-                    try {
-                        textViewPcashSoldeAmount.setText(formatterR.format(amountR)+" €");
-                    } catch (IllegalArgumentException e) {
-                        textViewPcashSoldeAmount.setText(amountR+" €");
-                    }
-
-                }
-            });
-        } else {
+        amountDisplayed = amount;
+        try {
             textViewPcashSoldeAmount.setText(formatter.format(amount)+" €");
+        } catch (IllegalArgumentException e) {
+            textViewPcashSoldeAmount.setText(amount+" €");
         }
     }
 
@@ -172,40 +175,69 @@
     }
 
     /**
-     * ok shows the success panel and nok the failure panel. Either flag shows a progress message
-     * and refreshes the account; the condition reduces to ok || nok. With both false, the success
-     * panel is hidden and nothing is refreshed.
+     * Asks for the account once, after delay milliseconds. A refresh that is still pending is
+     * replaced, so at most one is ever scheduled.
+     */
+    private void scheduleRefresh(long delay) {
+        cancelRefresh();
+        timerAsync = new Timer();
+        timerAsync.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer has done its single run; cancelling it ends its thread.
+                        cancelRefresh();
+                        // The cast works because the activity implements
+                        // LoadCashAccountListener. The reply comes back through
+                        // OnCashAccountLoaded, which schedules the next refresh or hides the
+                        // progress bar.
+                        MainCallApiPcash.getInstance().getCashAccount((LoadCashAccountListener) context, code, Customer.getCustomer().getPlayerID(), pin);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelRefresh() {
+        if (timerAsync != null) {
+            timerAsync.cancel();
+            timerAsync = null;
+        }
+    }
+
+    /**
+     * True once the painted amount is above the one shown when the reload returned. A lower
+     * amount does not count: it comes from spending, not from the reload.
+     */
+    private boolean isReloadCredited() {
+        if (amountDisplayed == null) {
+            return false;
+        }
+        return amountBeforeReload == null || amountDisplayed > amountBeforeReload;
+    }
+
+    /**
+     * ok shows the success panel and nok the failure panel; a panel whose flag is false is
+     * hidden. Either flag shows a progress message and refreshes the account immediately. Only ok
+     * allows further refreshes, because only then is a credit expected. With both false nothing
+     * is refreshed.
      */
     private void LLTransaction(Boolean ok, Boolean nok) {
         Log.v(TAG, ok + "/" + nok);
-        final Boolean okFinal=ok;
+        if (ok) {
+            amountBeforeReload = amountDisplayed;
+            // The immediate refresh below is the first of the allowed ones.
+            refreshRemaining = RELOAD_REFRESH_MAX - 1;
+        }
+        if (ok || nok) {
+            MainCreate.getInstance().setProgressBarPcash(this, context, true, getString(R.string.pcash_message4));
+            scheduleRefresh(0);
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LLPCashTransactionOk);
-        if (ok || (!ok && nok)) {
-            MainCreate.getInstance().setProgressBarPcash(this, context, true, getString(R.string.pcash_message4));
-            final LinearLayout linearLayoutFinal=linearLayout;
-            timerAsync = new Timer();
-            timerTaskAsync = new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (okFinal) {
-                                linearLayoutFinal.setVisibility(View.VISIBLE);
-                            }
-                            // The cast works because the activity implements
-                            // LoadCashAccountListener. The reply comes back through
-                            // OnCashAccountLoaded, which hides the progress bar.
-                            MainCallApiPcash.getInstance().getCashAccount((LoadCashAccountListener) context, code, Customer.getCustomer().getPlayerID(), pin);
-                            // Cancelling both the task and the timer on the first run makes the
-                            // 3000 ms repeat never fire, so the refresh happens once.
-                            timerTaskAsync.cancel();
-                            timerAsync.cancel();
-                        }
-                    });
-                }
-            };
-            // Zero delay: the first run is queued immediately.
-            timerAsync.schedule(timerTaskAsync, 0, 3000);
+        if (ok) {
+            linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
@@ -260,11 +292,37 @@
 
     @Override
     public void OnCashAccountLoaded(boolean success, String siteid) {
-        // success and siteid are only logged; the amount is re-read and the progress bar hidden
-        // either way.
+        // success and siteid are only logged; the account is re-read either way, and a failed
+        // refresh simply leaves the balance where it was.
         Log.v(TAG, "OnCashAccountLoaded success:" + success + "/siteid:" + siteid);
-        amountCash(true);
-        MainCreate.getInstance().setProgressBarPcash(this, context, false, "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PCashAccountCustomer accountLoaded = PCashCustomer.getpCashCustomer().getAccountBySiteid(code);
+                // Without a match the previous account is kept.
+                if (accountLoaded != null) {
+                    pCashAccountCustomer = accountLoaded;
+                }
+                listenerButton();
+                amountCash();
+                if (refreshRemaining > 0 && !isReloadCredited()) {
+                    // The credit is not there yet: ask again and keep the progress bar.
+                    refreshRemaining--;
+                    scheduleRefresh(RELOAD_REFRESH_DELAY);
+                } else {
+                    refreshRemaining = 0;
+                    MainCreate.getInstance().setProgressBarPcash(PCashSoldeActivity.this, context, false, "");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no refresh remaining, a reply that arrives later cannot schedule another one.
+        refreshRemaining = 0;
+        cancelRefresh();
+        super.onDestroy();
     }
 
     @Override
